The length page wears values down every time the units change. The expected length is rewritten from its own rounded text on each switch, so digits beyond the fourth decimal are lost for good. The alarm tolerance is rewritten as a whole number in the new unit, so switching feet to meters and back can turn 5 ft into 7 ft.

Switching units back and forth, and reading back a value the program just set, should give the original value whenever the user has not typed anything. Text the user types must still be read exactly as it is today.

The panel keeps both of its distances only as text. The expected length lives in expectedLengthText, in whatever unit currentUnitsLength names. The tolerance lives in textLength as a whole number, in feet or meters depending on the combo. Every read parses that text. Every unit change parses it, converts it through km and writes it back. setUnitsLength writes the result through formatExpectedLength, which keeps at most four decimals. setUnitsTolerance writes Integer.toString of a Math.rint. So each switch feeds the next one an already-rounded value, and the error can only grow.

A concrete case for the expected length, taking code 3 as meters and code 4 as km, as the comments on the tolerance and the class describe them. The field shows 12345.67 in meters. A switch to km writes 12.3457 (four decimals). A switch back to meters divides 12.3457 by the km factor of unit 4 and multiplies by that of unit 3, and writes 12345.7. The last digit is gone, and nothing the user did asked for that.

The tolerance behaves worse, because it rounds to whole units and the two units differ in size by a factor of about three. Assume the factors are the usual foot and meter ones. With 5 in feet, switching to meters gives 5 divided by the unit 1 factor times the unit 3 factor, about 1.52, which rint makes "2". Switching back gives about 6.56, which becomes "7". Two clicks on the combo have changed the alarm by two feet. getAlarmLengthMeters and setAlarmLengthMeters have the same weakness at the edges. A caller that sets 1 m while feet are shown and reads it back is fine only because the rounding happens to land right. The value itself never survives; only its rounded picture does.

The obvious alternative is to keep a canonical number in km and in meters and treat the text fields as views. But the user types into those fields directly. I would then need document listeners that push every keystroke back into the canonical value, and a guard that stops programmatic setText from doing the same. The expected length field already has a listener that drives enableLengthOptions, and textLength is an SIntegerTextField whose own behaviour I would rather not lean on. That is a lot of moving state for a page this small.

Instead I remember what the panel itself last wrote. For each field I keep three things: the text written, the unit code it was written in, and the exact value behind it (km for the expected length, meters for the tolerance). When something needs the value, I first compare the trimmed field text and the unit. If both still match what the panel wrote, the user has not touched it, and I return the exact value. Otherwise I parse the text exactly as today. This leaves typed input with today's meaning. A user who retypes the very same digits gets the exact value behind them, which is what they see anyway.

The unit code has to be part of the match, not just the text. setUnitsTolerance switches the unit before it tries to parse. If the parse fails, the unit has moved but the text stays. Suppose the user had typed rubbish, switched units, and then typed back the same digits that were last written under the old unit. A text-only match would hand back the old exact value, read in the wrong unit. With the unit stored next to it, that case misses and falls through to parsing.

For the expected length this means three helpers. getConversionFactorFromKM replaces the five-case switch, with the fallback to km, that now appears four times: once each in getExpectedLengthKM and setExpectedLengthKM, and twice in setUnitsLength. readExpectedLengthKM(units) returns 0 for an empty or whitespace-only field, then the exact km value if text and unit match, and otherwise Double.parseDouble of the text divided by the factor. showExpectedLengthKM(km, units, shown) either clears the field and forgets the stored value, or formats km times the factor and records text, unit and km. getExpectedLengthKM keeps its throws ParseException clause so that existing callers and the catch in checkPage still compile. setExpectedLengthKM keeps writing "" when isExpectedLength is false. setUnitsLength still returns early when the unit is unchanged, keeps an empty field empty, and updates currentUnitsLength only after the read succeeded, so a NumberFormatException still leaves field and unit in step.

With the new lines the meters example becomes 12345.67 m, then km shows 12.3457 but remembers 12.34567, then meters shows 12345.67 again. A caller that passes 12.34567 km to setExpectedLengthKM while the field is in km and reads getExpectedLengthKM back also gets 12.34567 rather than 12.3457. That is the one difference callers will notice, and the task asks for it. checkPage also benefits: it compares the exact km value against EXPECTED_LEN_MIN and EXPECTED_LEN_MAX, so a limit set by the program is no longer judged through its rounded display.

For the tolerance, readToleranceMeters(units) returns the stored meters on a match. Otherwise it parses through getAlarmLength and, when units is not 3, divides by the unit 1 factor and multiplies by the unit 3 factor, which is the same arithmetic getAlarmLengthMeters does today. showToleranceMeters(meters, units) writes rint(meters) for unit 3, or rint of meters divided by the unit 3 factor times the unit 1 factor, and records all three. getAlarmLengthMeters becomes rint of readToleranceMeters with the unit picked from the combo index, as before, and parse failures still propagate from getAlarmLength. setAlarmLengthMeters becomes a single call to showToleranceMeters. In setUnitsTolerance the two conversionFactor locals go away. Each branch instead records which unit it converts from, 3 when going to feet and 1 when going to meters, which are the same factors the old code picked. The conversion then reads in that unit and shows in the new currentUnitsTolerance.

With that, 5 ft becomes meters shown as "2" but stored as about 1.524. Back in feet it shows rint of about 5.0, which is "5". getAlarmLengthMeters while meters are shown returns rint(1.524) = 2, which matches the display just as today. For integer meters set by a caller, rint of the stored value equals what the old double rounding produced, because the feet display sits within a fraction of a meter of it. So checkPage's 1 to 9999 test sees the same numbers.

Some things stay exactly as they are. The early return and the combo re-entry guard in setUnitsTolerance stay. The !convert path stays. The catch that prints the stack trace and leaves the old text stays. The field comments still hold: currentUnitsTolerance is only 1 or 3, and setUnitsLength still changes the unit only after a successful read. The private setAlarmLength does not record anything. Its text simply fails to match and is parsed, which is correct.

A test should pin down four things. First, a round trip m to km to m of 12345.67 keeps "12345.67". Second, a round trip ft to m to ft of 5 keeps "5". Third, setExpectedLengthKM followed by getExpectedLengthKM returns the passed value with more than four decimals. Fourth, typed text is still parsed, including retyping after a failed switch, where the unit check must force a parse. Empty and whitespace-only expected lengths must still read as 0 and stay empty across unit changes.

@@ -56,6 +56,24 @@
      * it in step with the combo.
      */
     private int currentUnitsTolerance = 3;
+
+    /**
+     * Exact value behind the expected length text. While the field still shows shownExpectedText
+     * in unit shownExpectedUnits, readers use shownExpectedKM instead of parsing the rounded text,
+     * so switching units back and forth does not wear the value down. Once the user types, the
+     * text no longer matches and is parsed as before.
+     */
+    private String shownExpectedText = null;
+    private int shownExpectedUnits = -1;
+    private double shownExpectedKM = 0;
+
+    /**
+     * Same for the tolerance: the exact meters behind the whole-number text last written in
+     * unit shownToleranceUnits (1 or 3).
+     */
+    private String shownToleranceText = null;
+    private int shownToleranceUnits = -1;
+    private double shownToleranceMeters = 0;
 
     //range of allowable length in km
     public static final double EXPECTED_LEN_MIN = 0;
@@ -301,54 +319,103 @@
     }
 
     /**
-     * Returns the tolerance in meters. With combo index 1 the value is converted from unit 1 to
-     * unit 3 through km and rounded to the nearest integer. Parse failures propagate as in
-     * getAlarmLength.
+     * Reads the tolerance in meters, assuming the field shows unit units (3 for meters, anything
+     * else for unit 1). Text this panel wrote in that unit gives back the exact meters it came
+     * from; other text is parsed and, for unit 1, converted through km. Parse failures propagate
+     * as in getAlarmLength.
+     */
+    private double readToleranceMeters(int units) {
+        String text = textLength.getText().trim();
+        if (units == shownToleranceUnits && text.equals(shownToleranceText)) {
+            return shownToleranceMeters;
+        }
+        double length = getAlarmLength();
+        if (units != 3) {
+            length = (length / OTDRProperties.getConversionFactor(1))
+                * OTDRProperties.getConversionFactor(3);
+        }
+        return length;
+    }
+
+    /**
+     * Writes meters into the tolerance field as a whole number of unit units (3 for meters,
+     * anything else for unit 1) and remembers the exact meters behind that text.
+     */
+    private void showToleranceMeters(double meters, int units) {
+        double distance = meters;
+        if (units != 3) {
+            distance = (meters / OTDRProperties.getConversionFactor(3))
+                * OTDRProperties.getConversionFactor(1);
+        }
+        String text = Integer.toString((int)Math.rint(distance));
+        shownToleranceText = text;
+        shownToleranceUnits = units;
+        shownToleranceMeters = meters;
+        textLength.setText(text);
+    }
+
+    /**
+     * Returns the tolerance in meters, rounded to the nearest integer. With combo index 1 typed
+     * text is converted from unit 1 to unit 3 through km; text this panel wrote gives back the
+     * meters it came from. Parse failures propagate as in getAlarmLength.
      */
     int getAlarmLengthMeters() {
-        int length = getAlarmLength();
-         if( cmbUnits.getSelectedIndex() == 1){
-             double conversionFactorToKM   = OTDRProperties.getConversionFactor( 1 );
-             double conversionFactorFromKM = OTDRProperties.getConversionFactor( 3 );
-             double distance   = ((double)(length)/conversionFactorToKM) * conversionFactorFromKM;
-             length = (int)Math.rint(distance);
-         }
-        return length;
+        return (int)Math.rint(
+            readToleranceMeters(cmbUnits.getSelectedIndex() == 1 ? 1 : 3));
     }
 
     int getAlarmLengthPercent() {
         return ((Integer)spinPercLength.getSelectedValue()).intValue();
     }
 
+    /**
+     * Factor that converts km to the given unit code. Codes outside 0 to 4 fall back to km.
+     */
+    private static double getConversionFactorFromKM(int units) {
+        if (units < 0 || units > 4) {
+            //out of range, so just set to km
+            units = 4;
+        }
+        return OTDRProperties.getConversionFactor(units);
+    }
+
+    /**
+     * Reads the expected length in km, assuming the field shows unit units. An empty field gives
+     * 0. Text this panel wrote in that unit gives back the exact km it came from; other text is
+     * divided by the km-to-unit factor. Throws NumberFormatException on unparsable text.
+     */
+    private double readExpectedLengthKM(int units) {
+        String text = expectedLengthText.getText().trim();
+        if (text.length() == 0) return 0;
+        if (units == shownExpectedUnits && text.equals(shownExpectedText)) {
+            return shownExpectedKM;
+        }
+        return Double.parseDouble(text) / getConversionFactorFromKM(units);
+    }
+
+    /**
+     * Writes lengthKM into the field in unit units with at most four decimals and remembers the
+     * exact km behind that text. When isExpectedLength is false the field is cleared, which also
+     * disables the tolerance options through the document listener.
+     */
+    private void showExpectedLengthKM(double lengthKM, int units, boolean isExpectedLength) {
+        if (!isExpectedLength) {
+            shownExpectedText = null;
+            expectedLengthText.setText("");
+            return;
+        }
+        String text = formatExpectedLength.format(lengthKM * getConversionFactorFromKM(units));
+        shownExpectedText = text.trim();
+        shownExpectedUnits = units;
+        shownExpectedKM = lengthKM;
+        expectedLengthText.setText(text);
+    }
+
     //high level get routines
     double getExpectedLengthKM() throws ParseException{
-        // An empty field gives 0. Dividing by the km-to-unit factor of the current unit turns the
-        // field value into km.
-        String text = expectedLengthText.getText().trim();
-        double length = (text.length() == 0) ? 0 : Double.parseDouble(text);
-        double conversionFactorToKM = 1;
-        switch (currentUnitsLength) {
-        case 0:
-            conversionFactorToKM = OTDRProperties.getConversionFactor(0);
-            break;
-        case 1:
-            conversionFactorToKM = OTDRProperties.getConversionFactor(1);
-            break;
-        case 2:
-            conversionFactorToKM = OTDRProperties.getConversionFactor(2);
-            break;
-        case 3:
-            conversionFactorToKM = OTDRProperties.getConversionFactor(3);
-            break;
-        case 4:
-            conversionFactorToKM = OTDRProperties.getConversionFactor(4);
-            break;
-        default:
-            //out of range, so just set to km
-            conversionFactorToKM = OTDRProperties.getConversionFactor(4);
-        }
-        length /= conversionFactorToKM;
-        return length;
+        // An empty field gives 0. Text this panel wrote gives back the exact km it came from;
+        // typed text is divided by the km-to-unit factor of the current unit.
+        return readExpectedLengthKM(currentUnitsLength);
     }
 
     //high level set routines
@@ -366,16 +433,11 @@
 
     /**
      * Inverse of getAlarmLengthMeters: with combo index 1, meters are converted to unit 1 through
-     * km and rounded to a whole number.
+     * km and rounded to a whole number. The meters passed in are remembered, so reading back or
+     * switching units gives them again while the text is untouched.
      */
     void setAlarmLengthMeters(int alarmLength) {
-        if( cmbUnits.getSelectedIndex() == 1){
-             double conversionFactorToKM   = OTDRProperties.getConversionFactor( 3 );
-             double conversionFactorFromKM = OTDRProperties.getConversionFactor( 1 );
-             double distance   = ((double)(alarmLength)/conversionFactorToKM) * conversionFactorFromKM;
-             alarmLength = (int)Math.rint(distance);
-         }
-         textLength.setText(Integer.toString(alarmLength));
+         showToleranceMeters(alarmLength, cmbUnits.getSelectedIndex() == 1 ? 1 : 3);
      }
 
      void setAlarmLengthPercent(int percent) {
@@ -394,36 +456,10 @@
      //expected length always passed into this function in km
      void setExpectedLengthKM(double length, boolean isExpectedLength) {
 
-         // Converts km to the current unit and writes at most four decimals. When isExpectedLength
-         // is false the field is cleared, which also disables the tolerance options through the
-         // document listener.
-         double conversionFactorFromKM = 1;
-         switch (currentUnitsLength) {
-         case 0:
-             conversionFactorFromKM = OTDRProperties.getConversionFactor(0);
-             break;
-         case 1:
-             conversionFactorFromKM = OTDRProperties.getConversionFactor(1);
-             break;
-         case 2:
-             conversionFactorFromKM = OTDRProperties.getConversionFactor(2);
-             break;
-         case 3:
-             conversionFactorFromKM = OTDRProperties.getConversionFactor(3);
-             break;
-         case 4:
-             conversionFactorFromKM = OTDRProperties.getConversionFactor(4);
-             break;
-         default:
-             //out of range, so just set to km
-             conversionFactorFromKM = OTDRProperties.getConversionFactor(4);
-         }
-
-         //convert from km to current units and write to text field
-         length = length * conversionFactorFromKM;
-
-         //use the formatter to limit the decimal places
-         expectedLengthText.setText(isExpectedLength ? formatExpectedLength.format(length) : "");
+         // Converts km to the current unit and writes at most four decimals, keeping the exact
+         // km for later reads. When isExpectedLength is false the field is cleared, which also
+         // disables the tolerance options through the document listener.
+         showExpectedLengthKM(length, currentUnitsLength, isExpectedLength);
 
      }
 
@@ -431,65 +467,18 @@
      //---------special lower level get/set------
      void setUnitsLength(int units) {
 
-         // Re-expresses the field text in the new unit through km. currentUnitsLength changes only
-         // after the text parsed, so on failure the field and the unit still match.
-         double conversionFactorToKM =0;
-         double conversionFactorFromKM = 0;
+         // Re-expresses the expected length in the new unit through km. Text this panel wrote is
+         // taken at its exact km value, so repeated switches lose no digits. currentUnitsLength
+         // changes only after the text parsed, so on failure the field and the unit still match.
 
          //no need to do anything if same units
          if (units == currentUnitsLength) return;
 
-         //determine the conversion factor to get to km and from to get to the selected units
-         switch (currentUnitsLength) {
-         case 0:
-             conversionFactorToKM = OTDRProperties.getConversionFactor(0);
-             break;
-         case 1:
-             conversionFactorToKM = OTDRProperties.getConversionFactor(1);
-             break;
-         case 2:
-             conversionFactorToKM = OTDRProperties.getConversionFactor(2);
-             break;
-         case 3:
-             conversionFactorToKM = OTDRProperties.getConversionFactor(3);
-             break;
-         case 4:
-             conversionFactorToKM = OTDRProperties.getConversionFactor(4);
-             break;
-         default:
-             //out of range, so just set to km
-             conversionFactorToKM = OTDRProperties.getConversionFactor(4);
-         }
-
-         switch (units) {
-         case 0:
-             conversionFactorFromKM = OTDRProperties.getConversionFactor(0);
-             break;
-         case 1:
-             conversionFactorFromKM = OTDRProperties.getConversionFactor(1);
-             break;
-         case 2:
-             conversionFactorFromKM = OTDRProperties.getConversionFactor(2);
-             break;
-         case 3:
-             conversionFactorFromKM = OTDRProperties.getConversionFactor(3);
-             break;
-         case 4:
-             conversionFactorFromKM = OTDRProperties.getConversionFactor(4);
-             break;
-         default:
-             //out of range, so just set to km
-             conversionFactorFromKM = OTDRProperties.getConversionFactor(4);
-         }
-
          //convert to units and stuff back into text field
          try {
-             String text = expectedLengthText.getText().trim();
-             double length = (text.length() == 0) ? 0 : Double.parseDouble(text);
-             // A value v becomes v / f(old) * f(new), where f converts km to a unit.
-             length = length / conversionFactorToKM * conversionFactorFromKM;
+             double lengthKM = readExpectedLengthKM(currentUnitsLength);
              // An empty field stays empty rather than becoming 0.
-             expectedLengthText.setText(isExpectedLength() ? formatExpectedLength.format(length) : "");
+             showExpectedLengthKM(lengthKM, units, isExpectedLength());
              //update the units now since the value was successfully converted
              currentUnitsLength = units;
          }
@@ -507,8 +496,8 @@
 
          boolean convert = false;
          int index = 0;
-         double conversionFactorToKM = 0;
-         double conversionFactorFromKM = 0;
+         //tolerance unit the field shows before the switch, used only when converting
+         int fromUnits = 3;
 
          //no need to do anything if same units
          if (units == currentUnitsTolerance) return;
@@ -526,8 +515,7 @@
                  // call back into this method then returns early instead of converting a second
                  // time.
                  currentUnitsTolerance = 1;
-                 conversionFactorToKM = OTDRProperties.getConversionFactor(3);
-                 conversionFactorFromKM = OTDRProperties.getConversionFactor(1);
+                 fromUnits = 3;
              }
              break;
          default:
@@ -538,8 +526,7 @@
                  || currentUnitsTolerance == 0) {
                  convert = true;
                  currentUnitsTolerance = 3;
-                 conversionFactorToKM = OTDRProperties.getConversionFactor(1);
-                 conversionFactorFromKM = OTDRProperties.getConversionFactor(3);
+                 fromUnits = 1;
              }
              break;
 
@@ -555,10 +542,11 @@
          //convert to units and stuff back into text field
          //no need for formatter, since we're converting to whole number
          try {
-             // v / f(from) * f(to), rounded to a whole number. If the field does not parse, the
-             // unit has already switched but the text keeps its old number.
-             double distance   = ((double)(getAlarmLength())/conversionFactorToKM) * conversionFactorFromKM;
-             textLength.setText(Integer.toString( (int)Math.rint(distance)));
+             // The tolerance is read in the unit it was shown in, exact when the text is still the
+             // one this panel wrote, and shown again rounded to a whole number in the new unit.
+             // If the field does not parse, the unit has already switched but the text keeps its
+             // old number.
+             showToleranceMeters(readToleranceMeters(fromUnits), currentUnitsTolerance);
          }
          catch (NumberFormatException exception) {
              exception.printStackTrace();
